The single name form for departments, positions and categories only checks the name's length after the user presses confirm. Nothing stops anyone from typing or pasting a name that is far too long. They only learn of it from a toast, and then have to trim the text by hand. The input should stop accepting text once the name reaches the maximum allowed for the current operation, measured the same way confirm measures it. Deleting text must always work. Confirm should keep its current minimum checks and messages, and the maximums it enforces should stay as they are.

Today the only length control sits in onClick. For each type, the trimmed name is measured as name.length() plus StringUtil.countChineseChars(name), then compared against a literal range: 32 as the upper bound for types 1, 3 and 5, for 2 and 4, and for 7, and 20 for type 6. The EditText itself takes anything. A user creating a category can paste a long string, press confirm, see "分类长度为4-20个字符" and still have to guess how much to cut. Because the measure is not a plain character count, a naive maxLength on the field would not match it.

I want the field to refuse input beyond the upper bound while the user types, using the same measure. Android's InputFilter is the natural hook. It sees each proposed replacement of dest between dstart and dend with source between start and end. It can accept it with null or substitute a shorter sequence. I rebuild the text that would result and measure it with StringUtil.countChineseChars in the same way onClick does. While it is too long, I shorten the inserted part from its end. If nothing fits, an empty sequence blocks the insertion. Deletions arrive with start equal to end, so the loop never runs and they are always accepted.

The upper bounds must not live in two places. I put them in one small method, getMaxLength(), that maps the type to 32 or 20 and returns 0 for types with no limit. onClick then uses it in place of the literals 32 and 20. For types 1 to 7 the values are identical, so nothing confirm does changes. The minimums stay as literals beside their own messages, and the messages stay word for word. The comment that lists the ranges per type is still accurate. I considered a TextWatcher that cuts the text after the fact, but that re-enters setText and fights the cursor. A filter acts before the change lands.

Where the filter is installed matters. Types 4, 5 and 7 prefill the field with setText from the "name" extra. If the filter were set first, an existing name longer than the limit would be silently truncated before the user sees it. So I install it at the end of initView, after all the branches. Filters only apply to later edits. In that case the user sees the full name, cannot grow it, can delete from it, and confirm still rejects it until it fits. For type 0 or anything above 7, getMaxLength() returns 0 and no filter is set. That matches the type field's note that only the empty check applies there.

The filter measures the untrimmed text, while confirm trims first. Leading or trailing spaces can therefore use up room that confirm would not count. That errs on the strict side and never lets through a name that confirm would reject for length. setFilters replaces any filters the field already has. The layout probably declares none, but that still has to be checked. Cutting the inserted part one char at a time could in theory split a surrogate pair, which is rare for department or category names.

Take type 6 with "abcdefghijklmnopqr" already in the field, 18 characters, assuming countChineseChars returns 0 for them. Pasting "xyz" today gives 21 characters. The paste is accepted, and confirm later shows the 4-20 toast. With the filter, "xyz" would measure 21, "xy" measures 20, so "xy" is inserted and the field holds 20, which confirm accepts.

Take type 1 with text that measures 31, and a character for which countChineseChars counts one extra. Inserting it would measure 33, so nothing is inserted. An ASCII character would measure 32 and is accepted, and confirm's "部门长度为4-32个字符" check passes.

A test should pin down several cases. Pasting past the bound keeps exactly the prefix that fits, and deletion always succeeds. A prefilled over-long name for type 7 appears intact. Confirm on types 1 to 7 still accepts and rejects at the same lengths with the same toasts, and type 0 accepts any non-empty input. The result intent, with "name" and, for types 3 and 5, "pId" and "id", stays the same, because that path is unchanged. The change needs imports for InputFilter and Spanned.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,41 @@
             tv_content.setVisibility(View.GONE);
             edt_content.setText(getIntent().getStringExtra("name"));
         }
+        //限制输入长度,超出最大长度的内容不再接收(放在预填内容之后,不截断原有名称)
+        final int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            edt_content.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+                    int keep = end;
+                    while (keep > start) {
+                        String result = kept.substring(0, dstart) + source.subSequence(start, keep) + kept.substring(dstart);
+                        if (result.length() + StringUtil.countChineseChars(result) <= maxLength) {
+                            break;
+                        }
+                        keep--;
+                    }
+                    if (keep == end) {
+                        return null;
+                    }
+                    return source.subSequence(start, keep);
+                }
+            }});
+        }
+    }
+
+    /**
+     * Largest measured length (name.length() plus StringUtil.countChineseChars(name)) allowed for
+     * the current type, or 0 when the type has no limit.
+     */
+    private int getMaxLength() {
+        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 7) {
+            return 32;
+        } else if (type == 6) {
+            return 20;
+        }
+        return 0;
     }
 
     @Override
@@ -118,7 +155,7 @@
                 // would measure 2 and be rejected.
                 if (type == 1 || type == 3 || type == 5){
                     //部门名称长度为4-32个字符
-                    if (name.length() + StringUtil.countChineseChars(name) > 32 || name.length() + StringUtil.countChineseChars(name) < 4) {
+                    if (name.length() + StringUtil.countChineseChars(name) > getMaxLength() || name.length() + StringUtil.countChineseChars(name) < 4) {
                         showToast("部门长度为4-32个字符");
                         return;
                     }
@@ -126,17 +163,17 @@
                     // Positions (types 2 and 4) accept 2 to 32, type 6 accepts 4 to 20 and type 7
                     // accepts 4 to 32. Each failure shows a toast and returns without setting any
                     // result.
-                    if (name.length() + StringUtil.countChineseChars(name) > 32 || name.length() + StringUtil.countChineseChars(name) < 2) {
+                    if (name.length() + StringUtil.countChineseChars(name) > getMaxLength() || name.length() + StringUtil.countChineseChars(name) < 2) {
                         showToast("岗位长度为2-32个字符");
                         return;
                     }
                 }else if (type == 6){
-                    if (name.length() + StringUtil.countChineseChars(name) > 20 || name.length() + StringUtil.countChineseChars(name) < 4) {
+                    if (name.length() + StringUtil.countChineseChars(name) > getMaxLength() || name.length() + StringUtil.countChineseChars(name) < 4) {
                         showToast("分类长度为4-20个字符");
                         return;
                     }
                 }else if (type == 7){
-                    if (name.length() + StringUtil.countChineseChars(name) > 32 || name.length() + StringUtil.countChineseChars(name) < 4) {
+                    if (name.length() + StringUtil.countChineseChars(name) > getMaxLength() || name.length() + StringUtil.countChineseChars(name) < 4) {
                         showToast("分类长度为4-32个字符");
                         return;
                     }
